When the search keyword changes while a contact search is still loading, the answer for the old keyword can arrive after the list has been cleared for the new one. Those old contacts are then shown under the new keyword's header, highlighted with the new keyword. An old failure can also stop the spinner and show a toast for a search the user has already left. The contact list must only ever show results for the keyword and page currently being searched, and out-of-date answers, successful or not, should be ignored.

Today httpRequest builds a SearchAllReq from the fields searchKey and mPageIndex and enqueues it. The callback reads whatever the fragment state is when the answer arrives. It always calls srl.setRefreshing(false), and it decides header visibility from the live mPageIndex. It hands the items to onHttpRequestListSuccess and sets the adapter's search key to the live searchKey. Nothing ties a response to the request that produced it.

resetList makes this a real problem. The search screen calls mStaffFragment.resetList(searchKey) every time the user searches again. resetList stores the new key, retitles and hides the header, clears mList and calls onRefresh, which sets mPageIndex to 0 and reloads. The earlier call is never cancelled, so its response still runs the callback against the new state.

Take a user who searches "wang" and then quickly "li". Request A goes out with keyword "wang" and page 0. resetList("li") clears the list and request B goes out with keyword "li". If A answers with five contacts, the present callback sees mPageIndex 0 and a non-empty staff list. It makes the header visible, sets the adapter key to "li" and passes the five "wang" contacts to onHttpRequestListSuccess. The header says "li - 联系人" above contacts that match "wang", and when B arrives its contacts are probably treated as a fresh first page or appended, depending on the base class. Either way the screen is wrong for a while. If A fails instead, its onFail stops the spinner B is still using and shows a toast about a search the user has abandoned.

Pages have the same problem. A load-more request for page 2 of "wang" may still be in flight when the user switches to "li". The callback then tests the new mPageIndex, which is 0, not the page that was asked for. If that old page 2 is empty, the header for "li" is hidden and onHttpRequestListSuccess(null) runs as if "li" had no contacts.

I want every response to carry its own identity and to be dropped when it is no longer the latest. I will add an int field, latestRequestNo. httpRequest increments it and captures the value in a final local requestNo, together with final copies of searchKey and mPageIndex named requestKey and requestPage. The request body uses those copies, and the callback compares its requestNo with the field before touching anything. Java's anonymous class needs the captures to be final anyway, so they double as the snapshot.

The code offers another route: keep the object returned by geCompositeSearch and cancel it in resetList. I am not taking it. The return type is probably a Retrofit call, but MyCallback decides what a cancelled call turns into. Most likely that is onFail with a cancellation message, which would toast exactly the noise I am trying to remove. Cancelling also only covers resetList. It does nothing for a pull-to-refresh that overlaps a load-more. A counter covers both cases and needs no new dependency.

Comparing keys instead of numbers would not be enough. Refreshing the same keyword twice, or a refresh racing a load-more for the same keyword, would still let the older response through. The counter orders all requests, whatever their key.

resetList will also bump latestRequestNo right after storing the key. The onRefresh that follows probably triggers httpRequest, which bumps it again, so in the normal path the extra step changes nothing. It matters when resetList runs before initView. The reload is skipped then, and without the bump an earlier request could still match and land on the list for a key it no longer belongs to. The bump also ensures that whatever follows, the old request is stale from the moment the key changes. The javadoc of resetList says only searchKey changes before initView, so I will correct it to mention the request number.

In onSuccess the stale check must come before srl.setRefreshing(false). The newer request owns the spinner, and stopping it early would tell the user loading has ended while B is still pending. For a current response I keep the order of the present code: stop the spinner, check result and result.getData(), then apply the header rule. The header rule moves into a private method, showStaffResult, which takes the SearchAllResp together with requestKey and requestPage. I extract it because the callback gets long and the rule now has to use the captured page instead of the field. The rule itself stays as it is. The header is hidden only when the page asked for is 0 and the staff part is null, has null data or has an empty list. Otherwise the header is shown and the list, or null when getStaffSearch() is null, goes to onHttpRequestListSuccess. Each branch still sets visibility first, then the adapter key, then hands over the items. The only difference is that the adapter key is requestKey. For a current response that equals searchKey, so nothing visible changes for the normal case.

onFail gets the same check. A stale failure returns silently, with no spinner change and no toast. A current failure behaves exactly as today: it stops the spinner and shows err through ToastUtils.

The small isLatestRequest helper and showStaffResult go near the end of the class, next to getContentView. The header comment at the top of the file says httpRequest reads the current key and page fields. That will no longer be true, so I will rewrite that sentence to describe the capture and the dropping of outdated responses. The field comment on latestRequestNo explains who raises it and why.

With the new lines the first example plays out differently. A gets requestNo 2, since resetList("wang") already raised the counter to 1. resetList("li") raises the counter to 3, and B's httpRequest raises it to 4. When A answers, 2 is not 4, so the callback returns before touching the spinner, the header or mList. The screen stays empty with the "li" title hidden and the spinner running. When B then answers with, say, no contacts, requestPage is 0 and the list is empty, so the header is hidden and onHttpRequestListSuccess(null) runs, just as a lone "li" search does today. In the second example the old page 2 response for "wang" is dropped too, so it can no longer hide the header for "li".

One thing still has to be checked. If the base class keeps a loading-more flag that it clears only in onHttpRequestListSuccess, a dropped load-more response will not clear it. I expect the newer refresh's success to reset that state, since it probably treats page 0 as a fresh load. I will confirm this in BaseWrapListViewFragment before relying on it.

A test should drive two requests with different keys and deliver the first response last. The list must then hold only the second key's items, and the adapter key must be the second key. A stale onFail must neither stop the refresh indicator nor toast. An empty page 0 for the current key must still hide serviceLinear, and an empty page 2 must still keep it visible. Finally, resetList before initView must leave an earlier pending request unable to reach the list.

@@ -2,9 +2,10 @@
  * Shows a paged list of search results for the keyword in searchKey. The results come from the
  * composite search endpoint with search type "2" and are read from the staff part of the response,
  * then drawn by SearchStaffAdapter. resetList stores a new key, retitles and hides the header,
- * clears the list and calls onRefresh, which resets the page index to 0. httpRequest reads the
- * current key and page fields. Its callback decides header visibility and passes the items to
- * onHttpRequestListSuccess.
+ * clears the list and calls onRefresh, which resets the page index to 0. httpRequest captures the
+ * current key and page index together with a request number. Its callback first drops any
+ * response whose number is no longer the latest, then decides header visibility and passes the
+ * items to onHttpRequestListSuccess, so results for an earlier key or page never reach the list.
  */
 package com.sytavel.pagemine.fragment.search;
 
@@ -41,6 +42,13 @@
      * Empty until resetList runs. The title built in initView and every request use this value.
      */
     private String searchKey = "";
+    /**
+     * Number of the most recent request built by httpRequest. Each request remembers the value it
+     * was given; a success or failure whose number differs belongs to an outdated key or page and
+     * is dropped. resetList raises it as well, so a request started for the old key is already
+     * outdated once the key changes.
+     */
+    private int latestRequestNo = 0;
 
     @Override
     protected SearchStaffAdapter getAdapter() {
@@ -71,13 +79,18 @@
 
     @Override
     protected void httpRequest() {
+        // Everything the callback needs is captured here, because searchKey and mPageIndex may
+        // change before the response arrives.
+        final int requestNo = ++latestRequestNo;
+        final String requestKey = searchKey;
+        final int requestPage = mPageIndex;
         RequestService requestService = RetrofitFactory.getInstance(mContext).create(RequestService.class);
         SearchAllReq req1 = new SearchAllReq();
         // Park and company ids are read through SPUtils under "park_id" and "enterpriseId" when
         // each request is built.
         req1.setParkId(SPUtils.get("park_id"));
-        req1.setKeyword(searchKey);
-        req1.setPageIndex(mPageIndex + "");
+        req1.setKeyword(requestKey);
+        req1.setPageIndex(requestPage + "");
         req1.setPageSize(mPageSize + "");
         req1.setSearchType("2");
         req1.setCompanyId(SPUtils.get("enterpriseId"));
@@ -87,34 +100,27 @@
         requestService.geCompositeSearch(req1).enqueue(new MyCallback<Result<SearchAllResp>>(mContext) {
             @Override
             protected void onSuccess(Result<SearchAllResp> result) {
+                // A newer request owns the list and the refresh indicator, so an outdated
+                // response neither stops the spinner nor adds contacts for a key no longer shown.
+                if (!isLatestRequest(requestNo)) {
+                    return;
+                }
                 // Cleared before any null check, so the spinner stops even when the response
                 // carries no data.
                 srl.setRefreshing(false);
                 if (result != null && result.getData() != null) {
-                    // The header is hidden only for an empty first page: mPageIndex 0 and a staff
-                    // list that is null, missing or empty. Otherwise it is shown and the staff
-                    // list, or null when the staff part is absent, goes to the base class. Page 3
-                    // with an empty list therefore keeps the header visible.
-                    if (mPageIndex == 0 &&
-                            (result.getData().getStaffSearch() == null ||
-                                    result.getData().getStaffSearch().getData() == null ||
-                                    result.getData().getStaffSearch().getData().isEmpty())) {
-                        serviceLinear.setVisibility(View.GONE);
-                        staffAdapter.setSearchKey(searchKey);
-                        onHttpRequestListSuccess(null);
-                    } else {
-                        serviceLinear.setVisibility(View.VISIBLE);
-                        staffAdapter.setSearchKey(searchKey);
-                        onHttpRequestListSuccess(result.getData().getStaffSearch() == null
-                                ? null : result.getData().getStaffSearch().getData());
-                    }
-
+                    showStaffResult(result.getData(), requestKey, requestPage);
                 }
             }
 
             @Override
             protected void onFail(String err, int errorCode) {
-                // On failure only the indicator and a toast of the error text change.
+                // A failure of an outdated request says nothing about the current key, so it
+                // changes nothing. Otherwise only the indicator and a toast of the error text
+                // change.
+                if (!isLatestRequest(requestNo)) {
+                    return;
+                }
                 srl.setRefreshing(false);
                 ToastUtils.show(mContext, err);
             }
@@ -129,13 +135,16 @@
     }
 
     /**
-     * When called before initView, only searchKey changes. The view updates and reload wait until
-     * activity has been set.
+     * When called before initView, only searchKey and the request number change. The view updates
+     * and reload wait until activity has been set.
      */
     public void resetList(String key) {
 
         LogUtils.LogE("dev_user", "StaffFragment:" + key);
         searchKey = key;
+        // Any request still running was made for the previous key; make sure its answer is
+        // dropped even if no reload follows here.
+        latestRequestNo++;
         if (activity != null) {
             SpannableString spannableString = KeysMatchUtils.matcherSearchText(getActivity(),
                     key + " - 联系人", key);
@@ -154,6 +163,35 @@
         }
     }
 
+    /**
+     * True when requestNo belongs to the most recent request built by httpRequest.
+     */
+    private boolean isLatestRequest(int requestNo) {
+        return requestNo == latestRequestNo;
+    }
+
+    /**
+     * Applies a current response. The header is hidden only for an empty first page: requestPage 0
+     * and a staff list that is null, missing or empty. Otherwise it is shown and the staff list,
+     * or null when the staff part is absent, goes to the base class. Page 3 with an empty list
+     * therefore keeps the header visible.
+     */
+    private void showStaffResult(SearchAllResp data, String requestKey, int requestPage) {
+        if (requestPage == 0 &&
+                (data.getStaffSearch() == null ||
+                        data.getStaffSearch().getData() == null ||
+                        data.getStaffSearch().getData().isEmpty())) {
+            serviceLinear.setVisibility(View.GONE);
+            staffAdapter.setSearchKey(requestKey);
+            onHttpRequestListSuccess(null);
+        } else {
+            serviceLinear.setVisibility(View.VISIBLE);
+            staffAdapter.setSearchKey(requestKey);
+            onHttpRequestListSuccess(data.getStaffSearch() == null
+                    ? null : data.getStaffSearch().getData());
+        }
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.all_search_list;
